The Hibernate facade hands out every piece of a transaction separately: a session, its transaction, commit, rollback and the return of the session. Each caller has to put these together by hand. It is easy to get wrong. The comment on commitTransaction already warns that the short overloads go to the default configuration, so a transaction from a named configuration can end up committed or rolled back by the wrong provider. Failures can also leave the session unreturned.

I want one call that runs a piece of work inside a transaction of one configuration. It should commit on success, roll back on failure and always return the session. Nested calls on the same thread should share the outer transaction instead of opening a second one.

Today the class is a set of static forwards. Each one resolves a provider through getProvider(configName) and delegates a single step. getSession and getTransaction give out the resources. commitTransaction and rollbackTransaction finish the transaction, and returnSession gives the session back. Every step has a default overload that passes "" and a configName overload. Nothing ties the steps together, so each caller repeats the same sequence: get a session, get its transaction, do the work, commit, roll back on any failure, and return the session in a finally block.

That sequence has several places to go wrong, and the file itself points at one. The javadoc on commitTransaction(Transaction) says it commits through the default configuration's provider and that the configName overload must be used when the transaction came from a named configuration. A caller that gets its session with getSession("reports") and then calls commitTransaction(tx) sends that transaction to the provider for "". The same applies to rollbackTransaction(tx) and returnSession(session). The mismatch compiles and may even appear to work, which makes it worse. The second problem is exception handling. Work that throws a checked exception, a rollback that throws while an earlier failure is in flight, and a returnSession in a finally block that hides the original exception are all left to each caller.

I want one entry point that owns the whole sequence for one configuration. It is a static generic method taking a configName and a small functional interface. The interface receives the Session, returns a value and may throw Exception, so callers can use a lambda and still let checked exceptions out. The call normalises a null configName to "", the same way getProvider does. That matters because the name is also the key under which I track the running work on the thread. I also add an overload without configName that passes "", matching the style of every other pair in the class.

I considered making the existing getSession or getTransaction smarter, for example binding the session to the thread automatically. That would change what current callers get back from methods whose contracts are documented as plain forwards to the provider. I am leaving them alone and only extend their javadoc to point at the new call. Everything the new code does goes through the existing public statics, getSession(configName), getTransaction(configName, session), commitTransaction(configName, tx), rollbackTransaction(configName, tx) and returnSession(configName, session). Whatever the provider does for each step stays the provider's business.

The outermost call on a thread obtains the session and records it in a ThreadLocal map keyed by configName. It then asks for the transaction, runs the work and commits. getTransaction is documented as returning "the transaction or null". When it returns null, the work still runs and nothing is committed or rolled back, because there is nothing to pass along. Any RuntimeException or Error from getTransaction, the work or the commit lands in one catch. That catch rolls back if there is a transaction and rethrows the same object. A checked exception from the work is wrapped in HibernateException with the message "Unit of work failed: " plus the original message, and the original becomes the cause. HibernateException(String, Throwable) is already used by instantiateProvider, so the wrapping follows existing practice.

Cleanup must not hide the real failure. If rollbackTransaction throws during failure handling, I attach that exception to the original failure as suppressed, log a warning through the existing log.warn, and rethrow the original. returnSession runs in the finally block. If it throws while a failure is already propagating, it is attached as suppressed too. If the work and the commit succeeded, the return failure is thrown, because the caller should know the session was not handed back even though the data is committed. The javadoc says so.

Nesting is the subtle part. Code inside a unit of work often calls helpers that want their own unit of work for the same configuration. If the inner call opened a second session and transaction, it would commit separately, and an outer rollback would not undo it. So when the ThreadLocal map already holds an entry for the configName, the inner call joins. It runs its work on the outer session and commits nothing. If a joined unit fails, I record the first failure on the outer entry. When the outer work returns, it finds that failure and throws a HibernateException saying the unit of work for the configuration was rolled back because a joined unit of work failed, with the recorded failure as cause. That exception goes through the normal catch, so the transaction is rolled back. This holds even if the outer work caught the inner exception and carried on. Otherwise a swallowed inner failure would quietly commit half a unit of work.

Units of work for different configurations are keyed separately, so an inner call for "reports" inside an outer call for "" gets its own session and transaction and commits before the outer one. That is not a distributed transaction, and the javadoc says so rather than implying atomicity across databases.

ThreadLocal hygiene matters in servlet containers where threads are pooled. I use ThreadLocal.withInitial(HashMap::new). Whenever the map becomes empty, after the outermost call finishes or after a failed getSession on an otherwise idle thread, I call remove() so no empty map stays on the pooled thread. The lookup helper behind the two read-only accessors does the same after reading, since get() on an idle thread creates an empty map.

Those accessors are the last piece. Code deep in a call chain often does not receive the session, so I add a way to ask for the session of the running unit of work for a configuration, which returns null outside one. I also add a boolean query for whether a unit of work is running. Both come with default overloads. Neither opens a session or touches a provider, so they are cheap and safe to call anywhere.

Take an example with the "reports" configuration. Today a caller writes getSession("reports"), getTransaction("reports", s), does the work and then calls commitTransaction(tx). That commit goes to getProvider(""), the default provider, even though the transaction belongs to the provider built for "reports". With the new call, executeInTransaction("reports", s -> dao.load(s)) obtains the session, commits and returns the session all through getProvider("reports"). The default provider is never consulted.

Second example. If the work is s -> { throw new java.io.IOException("disk full"); }, the caller gets a HibernateException with the message "Unit of work failed: disk full" and the IOException as cause. The transaction is rolled back through rollbackTransaction("reports", tx), and returnSession("reports", s) still runs. If that rollback throws, its exception appears in getSuppressed() of the HibernateException instead of replacing it.

Nothing existing changes behaviour. No existing signature, message or default changes. The provider map, the lookup style handling and the version detection are untouched. Besides the new members, I only change comments: the class javadoc, the getSession, getTransaction and returnSession docs, and the commitTransaction note, which now says the new call avoids the mismatch it warns about. The private helpers go at the end of the class, after the default-only schema methods, so the public forwards stay grouped as they are.

A test should pin down several things with a stub provider registered through the "hibernate.provider" setting. First, a successful unit commits exactly once through the named provider and returns the session once. Second, a checked exception is wrapped, with the rollback and return happening. Third, a failing rollback shows up as suppressed. Fourth, a null transaction from getTransaction means no commit and no rollback. Fifth, a nested same-configuration call reuses the session and does not commit. Sixth, a caught inner failure still forces the outer rollback with the expected message. Last, after any outcome the thread reports no unit of work and the session accessor returns null.

@@ -20,6 +20,10 @@
 
 /**
  * Isomorphic Hibernate API to improve compatibility with different versions of Hibernate.
+ * <p>
+ * Besides the single-step calls, executeInTransaction runs a unit of work against one
+ * configuration: it obtains the session, begins the transaction, commits or rolls back and returns
+ * the session, always through the provider of that same configuration.
  */
 public class HB {
 
@@ -75,6 +79,35 @@
     public static final String SHORT_TRANSACTION_ATTR = "hibernate";
 
     /**
+     * A unit of work run by executeInTransaction. The session passed in belongs to the configuration
+     * the work was started for and must not be returned or closed by the work itself.
+     *
+     * @param <T> type of the value produced by the work
+     */
+    public interface Work<T> {
+        T execute(Session session) throws Exception;
+    }
+
+    /**
+     * State of the outermost unit of work running on a thread for one configuration. The failure is
+     * the first one thrown by a joined unit of work, and forces the outer transaction to roll back.
+     */
+    private static final class ActiveWork {
+        private final Session session;
+        private Throwable failure;
+
+        private ActiveWork(Session session) {
+            this.session = session;
+        }
+    }
+
+    /**
+     * Units of work running on the current thread, keyed by configName with "" as the default
+     * configuration. The map is removed from the thread as soon as it becomes empty.
+     */
+    private static final ThreadLocal<HashMap<String, ActiveWork>> activeWork = ThreadLocal.withInitial(HashMap::new);
+
+    /**
      * Get the default SessionFactory.
      * @return default SessionFactory
      */
@@ -101,7 +134,9 @@
     }
 
     /**
-     * Get the current Session for specified configName.
+     * Get the current Session for specified configName. A caller that obtains a session here also
+     * handles its transaction and must give it back with returnSession; executeInTransaction does
+     * all of that for a unit of work.
      * @param configName indicates the name of HB session to be retrieved
      * @return Session
      * @throws org.hibernate.HibernateException if no SessionFactory or Provider was found
@@ -111,6 +146,26 @@
     }
 
     /**
+     * Get the session of the unit of work running on the current thread for the default configuration.
+     * @return the session handed to the running unit of work, or null outside of executeInTransaction
+     */
+    public static Session getWorkSession() {
+        return getWorkSession("");
+    }
+
+    /**
+     * Get the session of the unit of work running on the current thread for the specified
+     * configuration. Code called from inside a unit of work can use this instead of passing the
+     * session along. The session must not be returned or closed by the caller.
+     * @param configName indicates the name of HB configuration, null meaning the default one
+     * @return the session handed to the running unit of work, or null outside of executeInTransaction
+     */
+    public static Session getWorkSession(String configName) {
+        ActiveWork unit = findActiveWork(configName);
+        return unit == null ? null : unit.session;
+    }
+
+    /**
      * Returns/Closes a connection if necessary for the default configuration.
      * @param session session to return to pool or close
      */
@@ -120,6 +175,8 @@
 
     /**
      * Returns/Closes a connection if necessary for the specified configuration.
+     * The session handed to a unit of work by executeInTransaction is returned by that call and
+     * must not be passed here.
      * @param session session to return to pool or close
      * @param configName indicates the name of HB session to be used
      */
@@ -139,6 +196,7 @@
 
     /**
      * Gets the Transaction for the current thread for the specified configuration.
+     * When this returns null, executeInTransaction runs its work without commit or rollback.
      * @param session Session for which a transaction must be obtained
      * @return the transaction or null
      * @throws org.hibernate.HibernateException exception
@@ -148,8 +206,27 @@
     }
 
     /**
+     * Whether a unit of work started by executeInTransaction is running on the current thread for
+     * the default configuration.
+     */
+    public static boolean isInUnitOfWork() {
+        return isInUnitOfWork("");
+    }
+
+    /**
+     * Whether a unit of work started by executeInTransaction is running on the current thread for
+     * the specified configuration.
+     * @param configName indicates the name of HB configuration, null meaning the default one
+     */
+    public static boolean isInUnitOfWork(String configName) {
+        return findActiveWork(configName) != null;
+    }
+
+    /**
      * Commits through the default configuration's provider. Use the configName overload when the
-     * transaction came from a named configuration.
+     * transaction came from a named configuration. executeInTransaction commits, rolls back and
+     * returns the session through the configuration that opened them, so this mismatch cannot
+     * happen there.
      */
     public static void commitTransaction(Transaction tx) throws HibernateException {
         commitTransaction("", tx);
@@ -164,6 +241,92 @@
     }
     public static void rollbackTransaction(String configName, Transaction tx) {
         getProvider(configName).rollbackTransaction(tx);
+    }
+
+    /**
+     * Runs a unit of work in a transaction of the default configuration.
+     * @see #executeInTransaction(String, Work)
+     */
+    public static <T> T executeInTransaction(Work<T> work) throws HibernateException {
+        return executeInTransaction("", work);
+    }
+
+    /**
+     * Runs a unit of work in a transaction of the specified configuration. The session, the
+     * transaction, the commit, the rollback and the return of the session all go through the
+     * provider of that one configuration.
+     * <p>
+     * The outermost call on a thread obtains a session, gets its transaction, runs the work and
+     * commits. If the work or the commit fails, the transaction is rolled back and the failure is
+     * rethrown; checked exceptions thrown by the work are wrapped in HibernateException. A failing
+     * rollback or session return is attached to that failure as a suppressed exception. The
+     * session is returned in every case.
+     * <p>
+     * A call made from inside a running unit of work for the same configuration joins it: the work
+     * gets the outer session and nothing is committed until the outer call finishes. If a joined
+     * unit of work fails, the outer transaction is rolled back even if the failure was caught, and
+     * the outer call throws. Units of work for different configurations are separate transactions;
+     * an inner one commits on its own before the outer one finishes.
+     * @param configName indicates the name of HB configuration, null meaning the default one
+     * @param work the work to run, which must not return or close the session it is given
+     * @return the value returned by the work
+     * @throws org.hibernate.HibernateException if the work, the commit or the provider fails
+     */
+    public static <T> T executeInTransaction(String configName, Work<T> work) throws HibernateException {
+        if (work == null) {
+            throw new IllegalArgumentException("A unit of work is required");
+        }
+        if (configName == null) {
+            configName = "";
+        }
+        HashMap<String, ActiveWork> active = activeWork.get();
+        ActiveWork outer = active.get(configName);
+        if (outer != null) {
+            // Joined: the outer call owns the session and the transaction.
+            try {
+                return runWork(work, outer.session);
+            } catch (RuntimeException | Error ex) {
+                if (outer.failure == null) {
+                    outer.failure = ex;
+                }
+                throw ex;
+            }
+        }
+        Session session;
+        try {
+            session = getSession(configName);
+        } catch (RuntimeException | Error ex) {
+            if (active.isEmpty()) {
+                activeWork.remove();
+            }
+            throw ex;
+        }
+        ActiveWork unit = new ActiveWork(session);
+        active.put(configName, unit);
+        Transaction tx = null;
+        Throwable failure = null;
+        try {
+            tx = getTransaction(configName, session);
+            T result = runWork(work, session);
+            if (unit.failure != null) {
+                throw new HibernateException("Unit of work for " + describeConfig(configName)
+                        + " was rolled back because a joined unit of work failed", unit.failure);
+            }
+            if (tx != null) {
+                commitTransaction(configName, tx);
+            }
+            return result;
+        } catch (RuntimeException | Error ex) {
+            failure = ex;
+            rollbackAfterFailure(configName, tx, ex);
+            throw ex;
+        } finally {
+            active.remove(configName);
+            if (active.isEmpty()) {
+                activeWork.remove();
+            }
+            releaseSession(configName, session, failure);
+        }
     }
 
     public static Dialect getDialect() {
@@ -418,4 +581,65 @@
     public static void schemaUpdate(Metadata metadata) {
         getProvider("").schemaUpdate(metadata);
     }
+
+    /**
+     * Runs the work, passing unchecked failures through and wrapping checked ones.
+     */
+    private static <T> T runWork(Work<T> work, Session session) throws HibernateException {
+        try {
+            return work.execute(session);
+        } catch (RuntimeException | Error ex) {
+            throw ex;
+        } catch (Exception ex) {
+            throw new HibernateException("Unit of work failed: " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Rolls back after a failed unit of work. A failing rollback must not hide the original failure,
+     * so it is attached to it as suppressed.
+     */
+    private static void rollbackAfterFailure(String configName, Transaction tx, Throwable failure) {
+        if (tx == null) {
+            return;
+        }
+        try {
+            rollbackTransaction(configName, tx);
+        } catch (RuntimeException rollbackEx) {
+            failure.addSuppressed(rollbackEx);
+            log.warn("Rollback failed for " + describeConfig(configName) + ": " + rollbackEx.getMessage());
+        }
+    }
+
+    /**
+     * Returns the session of a finished unit of work. Without an earlier failure a failing return is
+     * thrown; otherwise it is attached to that failure as suppressed.
+     */
+    private static void releaseSession(String configName, Session session, Throwable failure) {
+        try {
+            returnSession(configName, session);
+        } catch (RuntimeException returnEx) {
+            if (failure == null) {
+                throw returnEx;
+            }
+            failure.addSuppressed(returnEx);
+            log.warn("Returning session failed for " + describeConfig(configName) + ": " + returnEx.getMessage());
+        }
+    }
+
+    private static String describeConfig(String configName) {
+        return "".equals(configName) ? "default configuration" : "configuration '" + configName + "'";
+    }
+
+    /**
+     * Looks up the unit of work running on the current thread, leaving no empty map behind.
+     */
+    private static ActiveWork findActiveWork(String configName) {
+        HashMap<String, ActiveWork> active = activeWork.get();
+        ActiveWork unit = active.get(configName == null ? "" : configName);
+        if (active.isEmpty()) {
+            activeWork.remove();
+        }
+        return unit;
+    }
 }
